When the category and department requests both fail, for example because the phone is offline, the user gets the same error toast twice, and the second tells them nothing new. One toast should cover failures of requests that were in flight together, while a failed reload must still be reported.

Each of the two loads has its own error consumer, and both do the same thing: call BaseApplication.showToast with the text 请求数据发生异常. Neither knows about the other. WenzhengPubActivity calls loadCat and loadDept one after the other, so a lost connection normally makes both fail, and the identical message goes out twice. Platform toasts usually queue, so the repeat probably lingers on screen well after the first has said everything.

The presenter needs to remember that a failure has already been announced. I want one boolean for both lists, set by the first failure and cleared whenever either load starts. Giving each list its own wording would also make the toasts distinguishable, but it would still interrupt the user twice for one cause and would change the text. Clearing the flag only when nothing else is pending looks tidier but goes wrong: if the department list fails, is reloaded while the category request still runs, and fails again, that second failure would be silent. Clearing on every load guarantees that any request that fails has had a toast shown since it began.

Take loadCat, loadDept, then both failing. Today that gives two toasts; with the flag, the first failure shows the toast and the second finds the flag set and returns. If loadDept is then called again and fails, the flag has been cleared, so the toast appears, as it does today. When only one of the two fails, there is still exactly one toast. The price is that a slow second failure stays quiet even if it comes well after the first, which I accept because the message would be the same.

Both consumers run on the main thread, and the loads are probably started there too, so a plain field is enough. The class comment describes the error behaviour and has to mention the single toast. A test should pin down one toast for a double failure and a fresh one after a failed reload.

@@ -2,8 +2,8 @@
  * Fetches the category and department lists for a view and hands their data lists to it. Each list
  * keeps one Disposable: calling loadCat or loadDept again cancels that list's pending request
  * before starting a new one, and unsubscribe cancels both. Requests run on the IO scheduler, and
- * results and errors arrive on the main thread. An error only shows a toast and leaves the view as
- * it was.
+ * results and errors arrive on the main thread. An error leaves the view as it was and only shows a
+ * toast, once for all failures that follow the latest load call.
  */
 package com.quararen.yum.kd358e.module.wenzheng.presenter;
 
@@ -22,6 +22,7 @@
     private final PubContract.View mView;
     private Disposable mCatDisposable;
     private Disposable mDepDisposable;
+    private boolean mErrorShown;
 
     public PubPresenter(PubContract.View view) {
         mView = view;
@@ -30,6 +31,7 @@
     @Override
     public void loadCat() {
         unCatSubscribe();
+        mErrorShown = false;
         mCatDisposable = Network.getWenzhengApi()
                 .getWenzhengCat()
                 .subscribeOn(Schedulers.io())
@@ -44,7 +46,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BaseApplication.showToast("请求数据发生异常");
+                        showLoadError();
                     }
                 });
     }
@@ -52,6 +54,7 @@
     @Override
     public void loadDept() {
         unDepSubscribe();
+        mErrorShown = false;
         mDepDisposable = Network.getWenzhengApi()
                 .getWenzhengDept()
                 .subscribeOn(Schedulers.io())
@@ -64,9 +67,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BaseApplication.showToast("请求数据发生异常");
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Requests that run together tend to fail for the same reason, so only the first failure since
+     * the latest load call shows the toast.
+     */
+    private void showLoadError() {
+        if (mErrorShown)
+            return;
+        mErrorShown = true;
+        BaseApplication.showToast("请求数据发生异常");
     }
 
     @Override
